The phone verification screen keeps a single countdown for whatever number was last tried. Enter one number, try a second, then return to the first, and its running countdown is lost and another SMS goes out. Closing the captcha dialog is also treated as a send, so the next tap can open the code page although no code was requested. Each number and country code should keep its own countdown. Returning to a number still counting down should just reopen its code page, without asking for an image code. Taps during a pending request should do nothing, and the page should always open for the number the code was requested for.

The state that decides whether a tap sends or only navigates is a handful of fields shared by everything: `canSendCode`, `lastPhone`, `lastCountryCode`, `timerDisposable` and `remainingSeconds`. They can describe exactly one number at a time. The screen, however, lets the user type any number and tap again, so as soon as a second number comes into play the fields describe a mixture of the two. That is the root of what I want to fix.

Take number A, sent successfully, with 20 ticks gone, so `remainingSeconds` is 40. The user types B and taps. `submitPhone` sees that B differs from `lastPhone`, disposes the timer, sets `canSendCode` to false and sends to B. If the user then notices that A was right after all and types it back, A now differs from `lastPhone`, which is B, so the same branch runs and A gets another SMS. The 40 seconds A had left are simply forgotten.

The captcha dialog makes it worse. Both dialog paths set `canSendCode` to false before the dialog is shown, while the request only starts in the dialog's callback. If the user closes the dialog without solving it, nothing sets the flag back. With `needCaptcha` on and the same number, the next tap reaches the `!canSendCode` check and opens the code page with a remaining time of 60, although no code was requested by that attempt.

The two problems also combine. While A is counting with 40 left, typing B disposes A's timer and shows the dialog when the init params enable it. If that dialog is closed and A is typed back, A still equals `lastPhone`, `canSendCode` is false, and the timer that would have reset it is gone. From then on every tap on A opens the code page with a frozen 40, and A cannot be sent to again from here until some other number has been sent to.

I considered patching the flags: resetting `canSendCode` when the dialog closes, and saving the old countdown when the number changes. The first needs a dismiss hook on the dialog, and I would have to check whether the dialog offers one separately from success. The second needs storage per number anyway. Once that storage exists, the boolean is redundant, because whether a number may be sent to follows from whether it has an entry.

So I replace the shared fields with a small `SendRecord` per number and country code, kept in the `sendRecords` map. A record holds the phone, the country code, the remaining seconds and its own timer. It enters the map when `sendSmsCode` starts the request, and leaves it when the send fails or the countdown completes. Nothing is stored while a dialog is merely open, so closing it leaves no trace and the next tap starts afresh. Removing completed entries also keeps the map limited to numbers that are pending or counting.

With that, the same sequence behaves differently. A is sent and reaches 40. B is sent and gets its own record starting at 60. Ten seconds later A is typed back: its record is still there with about 30 left, so `submitPhone` opens the code page with that value and sends nothing. If the dialog for B had been closed instead, B would have no record and A would be just as untouched.

A timer per record, rather than a stored deadline compared with the clock, is a deliberate choice. `intervalRange` emits its first value without delay and completes along with the last of its 60 values, so a number becomes sendable again about 59 seconds after the result arrives. Keeping the same chain in `startCountdown` preserves that timing and the values passed to the code page. A deadline would be tidy too, but it would shift both slightly for no benefit to the user. A few concurrent one-second timers cost little.

A record whose `timer` is still null is one whose request has not come back. Today a second tap in that state opens the code page at once, and a successful result then opens it again. I make such a tap do nothing, since the result callback opens the page itself and a failure removes the record. A different number can still be submitted in the meantime, as it can now.

The result callback also reads the live input fields when it navigates, so if the number were edited while a request was under way, the page would open for the wrong one. The loading dialog probably blocks most of that, but passing the record through `sendSmsCode` and `navigateToSendMsg` settles it: the phone, the country code and the remaining time all come from the request that was made. The action type is still read from `actionType` when navigating, because it is not part of the number.

The order of checks in `submitPhone` matters. The image code check currently comes before the decision to send or navigate. If B failed and turned the image captcha on, going back to a counting A would ask for an image code only to reopen a page, which makes no sense when nothing will be sent. I therefore look up the record right after the empty-number check. When a send really is needed, the image code check applies exactly as before.

The rule for choosing the dialog stays the same, though it reads oddly: for a number different from the last one tried it depends on the init params alone, and for the first or the same number on `needCaptcha`. I keep that distinction with `lastKey`, recorded before the request just as `lastPhone` was, so a failed send still counts as the last number tried. Folding both cases into one condition lets the two copies of the dialog code become one. The key joins country code and phone with a space, so 1 with 234 and 12 with 34 remain separate entries, and a null country code still yields a usable key.

Clean-up follows from the new shape. `onCleared` has to stop every running timer, not just one, and skip records still waiting for their result. Disposing does not trigger the completion action, so walking over the map while disposing is safe. The failure path removes the record before checking for code `101100`, so that case still permits a retry without touching the captcha state. The layout binding reads `phone`, `countryCode`, `imageCode` and the other live data from the view model, and all of those keep their names and types.

A test should stub the request and drive the computation and main schedulers by hand. I would pin these cases: A sent, B sent, then A again makes two requests in total and reopens A with its own remaining time; a dialog closed without its callback leaves the next tap showing the dialog again; a second tap before the result opens nothing; a failed send can be retried straight away; and once A's countdown completes, A is sent to again while B's countdown continues. A counting number with an empty image code should also reopen without the toast.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number and sends an SMS code before opening the code-entry page. submitPhone
  * validates input and decides whether to send or only navigate. sendSmsCode makes the request and
- * starts a 60-second countdown whose remaining seconds are passed to SendMsgActivity. canSendCode,
- * lastPhone, lastCountryCode and timerDisposable are shared by submit, the send callbacks and the
- * timer. While a countdown runs, tapping again with the same number only reopens the code page. A
+ * starts a 60-second countdown for that number, whose remaining seconds are passed to
+ * SendMsgActivity. Each pair of number and country code has its own SendRecord, so several
+ * countdowns can run side by side. While the countdown of the entered number runs, tapping again
+ * only reopens its code page; while its request is pending, tapping does nothing. A
  * failed send, or an RxBus event with enter type 5, turns on a captcha: a dialog when init params
  * enable it, otherwise an image code from loadCaptcha.
  */
@@ -36,13 +37,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyViewModel extends BaseViewModel {
     /**
-     * False from the start of a send until the countdown completes or the send fails.
-     */
-    private boolean canSendCode = true;
+     * Numbers that cannot be sent to right now, by SendRecord.key. An entry is added when its
+     * request starts and removed when the send fails or the countdown completes.
+     */
+    private final Map<String, SendRecord> sendRecords = new HashMap<>();
     public MutableLiveData<String> actionType = new MutableLiveData<>();
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> countryCode = new MutableLiveData<>(AppConfigure.countryCode);
@@ -50,21 +54,17 @@
     public MutableLiveData<Boolean> showImageCaptcha = new MutableLiveData<>(false);
     public MutableLiveData<String> captchaImageUrl = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
-    private String lastPhone;
-    private String lastCountryCode;
+    /**
+     * Key of the latest request, whatever its outcome; null until the first send.
+     */
+    private String lastKey;
     /**
      * Set on a failed send or enter-type-5 event when the init params enable captcha. Nothing here
      * clears it, so later sends for the same number go through the dialog, and the image-code
      * check is skipped.
      */
     private boolean needCaptcha;
-    private Disposable timerDisposable;
     private int countdownSeconds = 60;
-    /**
-     * Lowered by one each tick and reset to countdownSeconds on start and completion; e.g. after
-     * 15 ticks a reopened code page receives 45.
-     */
-    private int remainingSeconds = 60;
 
     public PhoneVerifyViewModel(@NonNull Application application) {
         super(application);
@@ -73,46 +73,37 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (timerDisposable != null) {
-            // Stops the countdown so it no longer updates fields after the view model is cleared.
-            timerDisposable.dispose();
-        }
+        // Stops every countdown so none of them goes on after the view model is cleared.
+        for (SendRecord record : sendRecords.values()) {
+            if (record.timer != null) {
+                record.timer.dispose();
+            }
+        }
+        sendRecords.clear();
     }
 
     //发送短信验证码
-    private void sendSmsCode() {
+    private void sendSmsCode(SendRecord record) {
         // Recorded before the request, so even a failed send counts as the last number tried.
-        lastPhone = phone.getValue();
-        lastCountryCode = countryCode.getValue();
+        lastKey = record.key;
+        sendRecords.put(record.key, record);
         showDialog();
-        UserApiManagementUtils.sendSmsCaptchaWithoutUser(mContext, phone.getValue(), imageCode.getValue(),
-                countryCode.getValue(), actionType.getValue(),
+        UserApiManagementUtils.sendSmsCaptchaWithoutUser(mContext, record.phone, imageCode.getValue(),
+                record.countryCode, actionType.getValue(),
                 new ApiCallBack<String>() {
                     @Override
                     public void onResult(String data) {
                         dismissDialog();
-                        remainingSeconds = countdownSeconds;
-                        // intervalRange emits countdownSeconds values, the first with no delay and
-                        // then one per second. Completion re-enables sending.
-                        timerDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(count -> {
-                                    remainingSeconds--;
-                                })
-                                .doOnComplete(() -> {
-                                    remainingSeconds = countdownSeconds;
-                                    canSendCode = true;
-                                })
-                                .subscribe();
-                        navigateToSendMsg();
+                        startCountdown(record);
+                        navigateToSendMsg(record);
                     }
 
                     @Override
                     public void onError(String code, String errMessage) {
                         dismissDialog();
-                        canSendCode = true; //设为可点击确定
-                        // For this code the captcha state is left unchanged, but canSendCode has
-                        // already been reset so the user can retry.
+                        sendRecords.remove(record.key); //设为可点击确定
+                        // For this code the captcha state is left unchanged, but the record has
+                        // already been removed so the user can retry.
                         if ("101100".equals(code)) return;
                         // With captcha enabled, the next submit shows the dialog; otherwise an
                         // image captcha appears and must be filled before the next send.
@@ -127,6 +118,23 @@
     }
 
     /**
+     * Starts the countdown of one number; the countdowns of other numbers are not touched.
+     */
+    private void startCountdown(SendRecord record) {
+        // intervalRange emits countdownSeconds values, the first with no delay and then one per
+        // second. Completion removes the record, which allows sending to this number again.
+        record.timer = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(count -> {
+                    record.remainingSeconds--;
+                })
+                .doOnComplete(() -> {
+                    sendRecords.remove(record.key);
+                })
+                .subscribe();
+    }
+
+    /**
      * Mirrors the error branch of sendSmsCode, so a captcha can be demanded from elsewhere through
      * RxBus.
      */
@@ -154,6 +162,16 @@
             showToast(getString(R.string.user_input_phone_hint));
             return;
         }
+        SendRecord record = new SendRecord(phoneNumber, countryCode.getValue(), countdownSeconds);
+        SendRecord active = sendRecords.get(record.key);
+        // 倒计时中不重新发送，直接进入验证码页面
+        if (active != null) {
+            // Without a timer the request is still pending, and its result opens the page itself.
+            if (active.timer != null) {
+                navigateToSendMsg(active);
+            }
+            return;
+        }
         // 检查图形验证码
         if (!needCaptcha && showImageCaptcha.getValue()) {
             if (TextUtils.isEmpty(imageCode.getValue())) {
@@ -161,56 +179,31 @@
                 return;
             }
         }
-        // lastPhone is null until the first send. A different number or country code sends a new
-        // code even during a countdown, and the old timer is disposed, so its completion reset
-        // never runs.
-        if (lastPhone != null && (!phoneNumber.equals(lastPhone)
-                || !TextUtils.equals(countryCode.getValue(), lastCountryCode))) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            canSendCode = false;
-            // On this path the dialog depends only on the init params, not on needCaptcha.
-            if (SPUtil.getInitParams(mContext).isCaptchaOpen()) {
-                String url = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog dialog = new CapthcaDialog(mContext);
-                dialog.setOnCaptchaCallback(() -> sendSmsCode());
-                dialog.setUrl(url).show();
-            } else {
-                sendSmsCode();
-            }
-            return;
-        }
-        // 倒计时中不重新发送，直接进入验证码页面
-        if (!canSendCode) {
-            navigateToSendMsg();
-            return;
-        }
-        canSendCode = false;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        canSendCode = false;
-        // needCaptcha decides between the dialog and a direct send; the dialog sends only after
-        // its callback fires.
-        if (needCaptcha) {
+        // For a number other than the last one tried, the dialog depends only on the init params;
+        // for the first or the same number it depends on needCaptcha.
+        boolean numberChanged = lastKey != null && !lastKey.equals(record.key);
+        boolean useDialog = numberChanged
+                ? SPUtil.getInitParams(mContext).isCaptchaOpen() : needCaptcha;
+        // The dialog sends only after its callback fires. Until then no record is kept, so closing
+        // the dialog does not count as a send.
+        if (useDialog) {
             String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
             CapthcaDialog dialog = new CapthcaDialog(mContext);
-            dialog.setOnCaptchaCallback(() -> sendSmsCode());
+            dialog.setOnCaptchaCallback(() -> sendSmsCode(record));
             dialog.setUrl(captchaUrl).show();
         } else {
-            sendSmsCode();
-        }
-    }
-
-    private void navigateToSendMsg() {
+            sendSmsCode(record);
+        }
+    }
+
+    private void navigateToSendMsg(SendRecord record) {
         Bundle bundle = new Bundle();
         bundle.putString("key_pageaction", actionType.getValue());
-        bundle.putString("key_phone", phone.getValue());
-        bundle.putString("key_country_code", countryCode.getValue());
-        // Seconds left in the current countdown, so a repeat visit can continue it instead of
-        // starting over.
-        bundle.putInt("KEY_STARTDOWNTIME", remainingSeconds);
+        bundle.putString("key_phone", record.phone);
+        bundle.putString("key_country_code", record.countryCode);
+        // Seconds left in the countdown of this number, so a repeat visit can continue it instead
+        // of starting over.
+        bundle.putInt("KEY_STARTDOWNTIME", record.remainingSeconds);
         startActivity(SendMsgActivity.class, bundle);
     }
 
@@ -235,4 +228,29 @@
             startActivityForResult(CountryPickAcitivity.class, 19);
         }
     }
+
+    /**
+     * One number with its country code and the countdown that belongs to it.
+     */
+    private static class SendRecord {
+        private final String phone;
+        private final String countryCode;
+        private final String key;
+        /**
+         * Lowered by one each tick; e.g. after 15 ticks a reopened code page receives 45.
+         */
+        private int remainingSeconds;
+        /**
+         * Null until the send has succeeded.
+         */
+        private Disposable timer;
+
+        SendRecord(String phone, String countryCode, int remainingSeconds) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+            // The space keeps 1 with 234 apart from 12 with 34.
+            this.key = countryCode + " " + phone;
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
 }
